GET requests currently treat every response body as a Base64 protobuf payload, whatever the HTTP status. A 404 or 500 error page then gets pushed through the decoder and parser. It ends up as a generic failure or as a misleading "unparseable" report, and the receiver cannot tell what the server actually said.

Failure messages also leave out the request id that success messages carry, so a screen with several requests in flight cannot tell which one failed.

Wanted: non-2xx responses are reported as request failures and carry their status code. Every failure message identifies its request the same way success messages do.

Today `run` executes the request and takes `response.body()` whenever a response exists. It reads the bytes, turns them into a UTF-8 string and hands that to `Base64Coder.decode`, then to `SCparser.parse`. Nothing looks at the status line. A server that answers 404 or 500 with an HTML or plain-text body goes down exactly the same path as a 200.

For an HTML body the decoder probably throws on characters like '<'. The catch block turns that into a what 3 message whose only content is the action in obj. If the error text happens to decode, the parser probably returns null or garbage and the receiver gets what 4, "parse returned null". That points at the payload format rather than at the server. In neither case does the receiver learn the status code, so it cannot tell an expired session from a server outage.

The second gap is in the error messages themselves. The success path sets `message.arg2 = msg.getRequestId()`. Both `sendHttpError` and `sendParseError` only set what, obj and data, so arg2 stays 0 from `obtainMessage`. A Handler that fires several requests with the same action cannot match a failure to its request. Worse, a request whose id really is 0 looks like every failure.

The fix belongs in this task, because it is the only place that holds both the `Response` and the `RestMsg`. Right after `OkHttpUtils.execute` returns, I check `response.isSuccessful()`, which is OkHttp's 200–299 test. If the response exists and is not successful, I read `response.code()` and log it with `Utils.debug` in the file's usual way. Then I send a what 3 message and return before any decoding. The null-response case stays as it is: `responseEntity` is null, `resultData` stays null, and the existing "byteArrayResponse is null" branch reports it.

I report the status as what 3 rather than inventing a new what value. What 3 already means "request or transport failure", and a non-2xx answer is exactly that. A new code would break receivers whose switch handles only 1, 3 and 4, and the header promises only those three.

The status code needs somewhere to live. obj is already taken by the action and must stay so. arg1 is free on error messages, but giving it a meaning only on errors, when on success it means the action, invites confusion. The error helpers already accept a `Bundle extra` that every caller currently passes as null. That parameter is the natural slot: it was clearly meant for extra detail and goes through `setData`.

I add a small `buildStatusExtra` helper that puts the code under a public key constant. Receivers read it with `getData().getInt(...)` by that constant rather than by a bare string. Other failures keep passing null data, so `getData()` there still returns an empty Bundle and the lookup falls back to its default.

Because the error branch returns without reading the body, the body would otherwise never be consumed or closed. OkHttp's `ResponseBody.close()` declares IOException. If I let it throw inside the big try, the catch block would send a second what 3 right after the first. So I close it through a `closeQuietly` helper that swallows IOException, and send the error afterwards. The body may legitimately be null, so the helper checks for that. This needs an import of `java.io.IOException`.

For the request id, I give both private error helpers an `int requestId` parameter and set `arg2` from it, mirroring the success path. All five call sites pass `msg.getRequestId()`: the empty URL check in `checkRestMsg`, the new status branch, the null-bytes branch, the parse-null branch and the catch block. Every one of them runs after `msg` has been checked non-null. `getRequestId()` is already assigned to an int arg2, so its type fits.

The helpers are private, so changing their signatures affects nothing outside. `RestClient` only constructs the task with a `RestMsg`, and that stays the same. Two comments need fixing. The Javadoc on `sendHttpError` claims every caller passes a null Bundle, which is no longer true. The header should now say that errors carry the request id in arg2 and that a non-2xx status arrives as what 3 with the code in the data.

Take two examples. A request with id 7 gets a 500 whose body is "Internal Server Error". Today the decode probably throws or yields bytes the parser rejects, and the Handler sees what 3 or what 4 with obj = action, arg2 = 0 and empty data. Afterwards it sees what 3 with obj = action and arg2 = 7, and `getData().getInt(EXTRA_HTTP_STATUS)` returns 500. No decoding is attempted.

A request with id 7 that gets a 200 with a valid payload still gets what 1, obj = parsed message, arg1 = action, arg2 = 7, exactly as before. A 204 counts as successful, so its empty body still goes through the existing decode and parse path unchanged.

Redirects are probably followed by the shared client, so the status seen here is the final one. If the client does not follow them, a 3xx now also surfaces as what 3 with its code, which is more honest than trying to decode a redirect body.

A test should pin down several things. A mock server answering 404 produces exactly one what 3 message carrying the request id and 404 in the data, and never reaches the parser. A 200 with a valid payload still produces what 1 with the same arg1 and arg2. A 200 with an unparseable payload produces what 4 whose arg2 is the request id. An empty URL yields what 3 with the request id and null extras.

@@ -3,8 +3,10 @@
  * into a protobuf message. Results go back as Android Message objects sent to the RestMsg's
  * callback Handler, not as direct callbacks. Message what 1 carries the parsed object, with the
  * action in arg1 and the request id in arg2. What 3 marks a request or transport failure, and what
- * 4 marks a parse that returned null; both carry the action as obj. The Handler's looper decides
- * which thread sees them.
+ * 4 marks a parse that returned null; both carry the action as obj and the request id in arg2. A
+ * response with a non-2xx status is reported as what 3 without decoding its body, and its status
+ * code travels in the message data under EXTRA_HTTP_STATUS. The Handler's looper decides which
+ * thread sees them.
  */
 package com.seldaro.yxgl.communication.task;
 
@@ -22,7 +24,12 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.IOException;
+
 public class GetTask extends Task {
+
+	/** Message data key holding the HTTP status code of a non-2xx response, as an int. */
+	public static final String EXTRA_HTTP_STATUS = "http_status";
 
 	public GetTask(RestMsg msg) {
 		super(msg);
@@ -36,7 +43,8 @@
 		if (msg == null || msg.getCallBackHandler() == null)
 			return false;
 		if (TextUtils.isEmpty(msg.getUrl())) {
-			sendHttpError(msg.getAction(), null, msg.getCallBackHandler());
+			sendHttpError(msg.getAction(), msg.getRequestId(), null,
+					msg.getCallBackHandler());
 			return false;
 		}
 		return true;
@@ -52,13 +60,23 @@
 			Request request = new Request.Builder().url(msg.getUrl()).build();
 			Response response = OkHttpUtils.execute(request);
 			ResponseBody responseEntity = response == null ? null : response.body();
+			if (response != null && !response.isSuccessful()) {
+				// An error page is not a Base64 protobuf payload, so report the status
+				// instead of letting it surface as a decode or parse failure.
+				int status = response.code();
+				Utils.debug("get response status:" + status);
+				closeQuietly(responseEntity);
+				sendHttpError(msg.getAction(), msg.getRequestId(),
+						buildStatusExtra(status), msg.getCallBackHandler());
+				return;
+			}
 			if (responseEntity != null) {
 				resultData = responseEntity.bytes();
 			}
 
 			if (resultData == null) {
 				Utils.debug("byteArrayResponse is null");
-				sendHttpError(msg.getAction(), null,
+				sendHttpError(msg.getAction(), msg.getRequestId(), null,
 						msg.getCallBackHandler());
 				return;
 			}
@@ -80,25 +98,28 @@
 				message.arg2 = msg.getRequestId();
 				message.sendToTarget();
 			} else {
-				sendParseError(msg.getAction(), null,
+				sendParseError(msg.getAction(), msg.getRequestId(), null,
 						msg.getCallBackHandler());
 				Utils.debug("sc is null");
 			}
 		} catch (Exception e) {
 			Utils.debug("get repsonse exception");
 			e.printStackTrace();
-			sendHttpError(msg.getAction(), null, msg.getCallBackHandler());
+			sendHttpError(msg.getAction(), msg.getRequestId(), null,
+					msg.getCallBackHandler());
 		}
 	}
 
 	/**
-	 * Sends nothing when the handler is null. Every caller here passes a null Bundle, so the
-	 * message carries only the action in obj.
+	 * Sends nothing when the handler is null. The message carries the action in obj and the
+	 * request id in arg2. Only a non-2xx response passes a Bundle, holding its status code under
+	 * EXTRA_HTTP_STATUS; every other caller passes null.
 	 */
-	private void sendHttpError(Object ob, Bundle extra, Handler handler) {
+	private void sendHttpError(Object ob, int requestId, Bundle extra, Handler handler) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(3);
 			msg.obj = ob;
+			msg.arg2 = requestId;
 			msg.setData(extra);
 			msg.sendToTarget();
 		}
@@ -108,12 +129,33 @@
 	 * Same shape as sendHttpError, but with what 4, so the receiver can tell an unparseable body
 	 * apart from a failed request.
 	 */
-	private void sendParseError(Object ob, Bundle extra, Handler handler) {
+	private void sendParseError(Object ob, int requestId, Bundle extra, Handler handler) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(4);
 			msg.obj = ob;
+			msg.arg2 = requestId;
 			msg.setData(extra);
 			msg.sendToTarget();
 		}
 	}
+
+	private Bundle buildStatusExtra(int status) {
+		Bundle extra = new Bundle();
+		extra.putInt(EXTRA_HTTP_STATUS, status);
+		return extra;
+	}
+
+	/**
+	 * Releases an unread body so its connection is not leaked; a failure to close must not turn
+	 * into a second error message.
+	 */
+	private void closeQuietly(ResponseBody body) {
+		if (body == null)
+			return;
+		try {
+			body.close();
+		} catch (IOException e) {
+			Utils.debug("close response body failed");
+		}
+	}
 }
